A scroller only returns to its saved horizontal position on a render if someone sets the keep flag on its view beforehand, and that request is used up by the one render. A screen that refreshes its content often must repeat the request every time, and one missed request loses the user's place. Let whoever registers the scroller choose that the position is kept on every render. Since a view may be reused for different content, also provide a way to discard the position saved on a view. Scrollers registered as they are today must behave exactly as before.

The scroll position lives on the view, not on the node. The listener writes it under R.id.scroller_offset, and onRenderView hands it to b before super.onRenderView runs, but only if R.id.scroller_offset_keep holds true at that moment. Right after that the flag is set to false, so a request to keep the position covers a single render.

That suits a caller who knows about one particular refresh. It is awkward for a screen that wants the position kept as a rule: whatever triggers a render has to reach the view first and set the tag again. If one path forgets, nothing fails visibly; the saved number is still on the view, it is simply not read, and the scroller starts wherever the superclass puts it.

What is missing is therefore a standing choice, and it belongs where the scroller is registered. As far as I know the program, DXPreviewInterfaceImpl and LiquidBootstrap each register a new ScrollerLayoutNode.Builder() under a numeric id. Both rely on the constructor without arguments, so that has to remain and has to mean today's behaviour. Adding a second constructor that takes a boolean lets a registration opt in within the same expression.

I prefer a constructor argument to a setter on the builder. A builder registered once probably serves many nodes, and a value that can change halfway would give some nodes one behaviour and some the other. With a final field the choice is fixed for the builder's lifetime. The argumentless constructor delegates with false, so existing registrations end up with the same kind of node they get now.

The other route the code suggests is to stop clearing R.id.scroller_offset_keep, or to set it back to true after each render. I reject that because it changes the meaning of a tag that outside code probably already sets. The flag would become sticky for everybody, and a view handed from one scroller to another would carry the preference along. A preference of the node should sit on the node, while the tag stays a one-time request.

The node's own build method also needs care. It returns a plain new ScrollerLayoutNode today, which is fine while nodes carry no settings of their own. Once there is an option, a node made from an existing node would silently fall back to the default, and the scroller would probably lose its choice whenever the framework creates nodes that way. So build on the node passes the option on as well, and its comment has to say so, since it currently stresses that nothing is copied.

In both build methods I assign the private field directly instead of going through a setter on the node. A setter in this class would follow the house pattern and check $ipChange, so with a dispatcher installed on the node class the assignment would be forwarded under a descriptor the dispatcher may not know. Creating a node through the builder makes no forwarded call on the node today, and direct assignment keeps it that way.

In onRenderView the condition simply widens: the offset is restored if the view's flag asks for it or the node always keeps it. Take a view whose stored offset is 240 and whose flag is false because an earlier render cleared it. Under the present lines the if is not entered and b is never called. With the option on, b receives 240 before super.onRenderView; with the option off, the result is the same as now.

Now take a view that has never been scrolled, so R.id.scroller_offset is absent. With the option on, the block is entered, unboxing the null throws a NullPointerException, the existing catch swallows it and b is not called. The superclass then works with its own starting value, just as it does today when the flag is set too early. I leave that handling alone. An offset of 0 is different: it is a recorded value, so b receives 0, which is right for a user who scrolled back to the start.

Keeping the position always brings one real hazard, which is view reuse. If a view showed one list at offset 240 and is then bound to another, a node that always keeps the offset would open the second list at 240. Today the one-time flag largely avoids this, since whoever sets it knows which render is meant. The node cannot tell on its own whether the content has changed, because the tags hold a number and a flag but nothing that identifies the content.

So the caller that does know needs a way to say it. I add a public static forgetOffset that takes the view and sets R.id.scroller_offset to null. It is static because code that rebinds a view probably has the view at hand and not the node. After the call, 240 becomes null, the restore step falls into the same path as a view that was never scrolled, and b is not called, whether the request comes from the flag or from the option.

It should be called right before the render for the new content. If the view scrolls in between, its listener can record a new offset, and the comment says so. I deliberately leave R.id.scroller_offset_keep untouched there: without an offset the flag has nothing to restore, and the next render clears it anyway. One point still has to be checked on a device, namely that positioning during super.onRenderView does not make an already attached listener record a wrong value, because repeated restores would carry such an error forward.

The new method follows the same dispatch pattern as the others, with one difference: being static, it has no this to put first in the argument array, so it passes only the view. The comment on $ipChange claims that the first element is always this, and it needs that exception. The class comment and the remark about clearing the flag both say that restoring depends on the flag alone, so they change as well. The flag is still reset on every render, including for nodes that always keep the offset.

Tests should pin the default first: a node from the argumentless builder, a view with offset 240 and no flag, and no call to b; then the flag set to true, one call with 240, and none on the following render. For a node from the builder given true, two renders in a row should each pass 240, and a node obtained through that node's own build should do the same. Last, after forgetOffset the next render should pass nothing, even with the flag set.

@@ -2,9 +2,11 @@
  * Provides a scroller widget node whose view, when it is a RecyclerView, gets a
  * CmykRefreshItemAnimator and a ScrollerScrollListener. Rendering and the listener share state
  * only through tags on the view itself. The listener writes the horizontal scroll offset under
- * R.id.scroller_offset. onRenderView reads that offset back only when R.id.scroller_offset_keep
- * holds true, and then resets the flag to false. Every method first checks the static $ipChange
- * field and, when it is set, forwards the call to it instead of running the local body.
+ * R.id.scroller_offset. onRenderView reads that offset back when R.id.scroller_offset_keep holds
+ * true, and then resets the flag to false. A node that comes from new Builder(true) reads the
+ * offset back on every render, whatever the flag holds; forgetOffset drops the stored offset of a
+ * view that is about to show other content. Every method first checks the static $ipChange field
+ * and, when it is set, forwards the call to it instead of running the local body.
  */
 package com.taobao.android.cmykit.componentNew;
 
@@ -27,7 +29,8 @@
     /**
      * Static and shared by all instances: while null, each method runs its own body, and once set,
      * every call is handed to its ipc$dispatch with a descriptor string and an argument array
-     * whose first element is this.
+     * whose first element is this. The static forgetOffset has no this and passes only its
+     * argument.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,26 +43,75 @@
     private final String offsetKey = "offset";
 
     /**
+     * When true, every render of this node starts from the offset stored on the view, without
+     * R.id.scroller_offset_keep having to be set first. False leaves the decision to that flag
+     * alone. Assigned by the build method that creates the node.
+     */
+    private boolean keepOffsetAlways = false;
+
+    /**
+     * Drops the scroll offset stored on the view, so that the next render has nothing to restore,
+     * whether the flag or the node asks for it. Meant for a view that is about to show other
+     * content than before; call it right before that render, because scrolling in between can
+     * record an offset again.
+     */
+    public static void forgetOffset(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            view.setTag(R.id.scroller_offset, null);
+        } else {
+            ipChange.ipc$dispatch("forgetOffset.(Landroid/view/View;)V", new Object[]{view});
+        }
+    }
+
+    /**
      * Factory implementing t; build ignores its tag argument and returns a fresh
-     * ScrollerLayoutNode unless a dispatcher is installed.
+     * ScrollerLayoutNode unless a dispatcher is installed. Every node it creates gets the
+     * keepOffsetAlways choice the builder was constructed with.
      */
     public static class Builder implements t {
         public static transient volatile IpChange $ipChange;
 
+        private final boolean keepOffsetAlways;
+
+        /**
+         * Nodes restore the scroll offset only for a render that was asked to through
+         * R.id.scroller_offset_keep.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * With true, nodes restore the stored scroll offset on every render. A view that is reused
+         * for other content then needs forgetOffset first, or it opens at the old position.
+         */
+        public Builder(boolean keepOffsetAlways) {
+            this.keepOffsetAlways = keepOffsetAlways;
+        }
+
         public DXWidgetNode build(Object tag) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new ScrollerLayoutNode() : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                ScrollerLayoutNode node = new ScrollerLayoutNode();
+                node.keepOffsetAlways = keepOffsetAlways;
+                return node;
+            }
+            return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
     }
 
     /**
      * Like Builder.build, returns a new node rather than a copy of this one, and the tag argument
-     * is ignored locally.
+     * is ignored locally. Only keepOffsetAlways is carried over, so that the choice made at
+     * registration also holds for nodes created from other nodes.
      */
     public DXWidgetNode build(Object tag) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return new ScrollerLayoutNode();
+            ScrollerLayoutNode node = new ScrollerLayoutNode();
+            node.keepOffsetAlways = keepOffsetAlways;
+            return node;
         }
         return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
     }
@@ -90,18 +142,20 @@
                 keepOffset = ((Boolean) view.getTag(R.id.scroller_offset_keep)).booleanValue();
             } catch (Exception unused) {
             }
-            // Restore the saved scroll offset when asked to keep it
-            if (keepOffset) {
+            // Restore the saved scroll offset when asked to keep it, either for this render by the
+            // flag on the view or for every render by the node itself
+            if (keepOffset || keepOffsetAlways) {
                 try {
                     // The offset written by ScrollerScrollListener.onScrolled is passed to b
-                    // before super.onRenderView runs; if no offset has been recorded yet, the
-                    // unboxing throws and this step is skipped.
+                    // before super.onRenderView runs; if no offset has been recorded yet, or
+                    // forgetOffset has dropped it, the unboxing throws and this step is skipped.
                     b(((Integer) view.getTag(R.id.scroller_offset)).intValue());
                 } catch (Exception unused2) {
                 }
             }
-            // Clearing the flag makes the stored offset apply to this render only; it must be set
-            // to true again before each later render that should reuse it.
+            // Clearing the flag makes a request through it apply to this render only; unless
+            // keepOffsetAlways is true, the flag must be set to true again before each later
+            // render that should reuse the offset.
             view.setTag(R.id.scroller_offset_keep, false);
             super.onRenderView(context, view);
             if (view instanceof RecyclerView) {
